Testing a model on the matching screen fails badly in two situations. On a phone with no infrared emitter, the test button still shows the wait dialog and fetches codes, and nothing can ever be sent. If a code reply arrives empty, missing, or with a non-numeric field, the reply handler throws. The wait dialog stays open, or the yes/no question appears for a signal that was never sent. Testing should tell the user up front when the phone cannot send infrared. A bad code reply should be reported and the dialog closed, and the user should not be asked to confirm that model.

The test button calls queryModelCodes. That method shows the loading dialog and then asks RemoteRepository for codes for remoteId. The route is fetchAirState for air conditioners and fetchDeviceIrData for every other type. The reply arrives in onRemoteData or onOtherDevice. Each of those splits the irdata string on commas, copies the pieces into an ArrayList, drops the first field and runs Integer.parseInt over the rest into irPattern. It then calls irManager.transmit at 38000 inside a try that only prints. After that it makes llXiangying visible and closes the dialog.

Two things in that path are fragile. The first is that nothing checks whether the phone can emit infrared at all. irManager comes from getSystemService(Context.CONSUMER_IR_SERVICE) in onCreate. On hardware without an emitter the transmit call either throws or does nothing, and the exception is swallowed. So the user waits through the network round trip and then gets the yes/no panel asking whether the device responded. The device never could have, and the user can walk through the whole model list without learning why.

The second is that the parsing in both callbacks trusts the reply completely. parseInt sits outside the try, as the existing comment itself says. An empty field, as in "38000,9000,,560", throws NumberFormatException out of the callback before transmit, and the loading dialog is never closed. A null irdata throws a NullPointerException at split. A reply with only one field, say "38000", leaves irPattern as an empty array. transmit then either rejects it or sends nothing, the exception is printed, and the panel still appears. In that last case the user can press yes and save a Remote for a model whose codes are useless.

The two callbacks are also line-for-line duplicates apart from where the string comes from. Any fix applied to one has to be applied to the other. So I want both to hand their irdata string to one shared routine. That is the natural seam: RemoteData and OtherDevice differ only in type, and both expose getIrdata. I split the routine in two. One private method decodes the string and reports success. A second method drives the dialog, the panel and the transmit. The decoder stays free of view and dialog concerns and is easy to reason about on its own.

The decoder keeps the existing format exactly. It splits on commas, drops the first field and parses the rest as decimal integers. I am not changing what the first field means or the 38000 frequency. Those rest on what the server sends, and this work is about rejecting replies that cannot be sent, not reinterpreting good ones. It returns false for a null string, for a reply with no timings after the first field, and for any field parseInt refuses. It builds the new pattern in a local array and assigns irPattern only on success. A bad reply therefore leaves the previous pattern alone instead of a half-filled one. I considered trimming whitespace around fields, but that would quietly widen what is accepted, so I leave parsing as strict as it is today.

When decoding fails, the shared method shows a toast and hides llXiangying. It closes the loading dialog and sends nothing. Hiding the panel matters because the next button leaves the panel visible from an earlier model. Without hiding it, a failed test on the new model would still offer yes. That yes would save the new, broken model through openDeviceActivity. When decoding succeeds, the behaviour is the present one: transmit inside the printing try, then show the panel and close the dialog. The transmit exception path stays as it is. The emitter check added up front covers the main reason transmit would fail.

For the emitter, the check belongs at the start of queryModelCodes, before LoadingHelper shows anything. If irManager is null, or hasIrEmitter returns false, a toast says the phone does not support infrared and the method returns. No dialog is opened and no request is made. Placing it there avoids a network call whose answer can never be used. It also never leaves a dialog that some callback must remember to close.

An alternative would be to disable the test button in onCreate when there is no emitter. That spreads the concern into view setup, though, and gives the user no explanation when they tap. Checking at the point of use keeps all the logic in the one method that starts a test. hasIrEmitter needs API 19, like transmit, so queryModelCodes gets the same KITKAT RequiresApi marking that onCreate and the two callbacks already carry. The new transmit routine gets it too.

Concrete values make the difference clear. For irdata "38000,9000,4500,560", the present code produces irPattern {9000, 4500, 560}, transmits it and shows the panel. The new code produces the same pattern and does the same. For "38000,9000,,560", the present code throws on the empty middle field with the dialog still up. The new code shows the toast, hides the panel, closes the dialog and keeps the old irPattern. For "38000", the present code builds an empty array, lets transmit fail quietly and shows the panel anyway. The new code rejects the reply the same way as the malformed one.

A split detail is worth pinning. Java's split drops trailing empty strings, so "38000,9000,4500," still decodes to two timings rather than failing. Today it does the same, so that case is unchanged. A string of just "" splits to a single empty element, and dropping it leaves nothing, so it counts as a bad reply.

Callers of the two callbacks keep their signatures and, for well-formed data, their full effect: panel visible, dialog closed, pattern stored. The existing test drives onOtherDevice with a reply and onXinghaoList with a model list. It should keep passing as long as its reply is well-formed, which it probably is. The failure status callbacks and the fetch paths in queryModelCodes are untouched.

Some comments need adjusting. The irManager field note says it is used by the code-reply callbacks; it is now also checked by queryModelCodes. The irPattern note says it is replaced on every reply; that is no longer true for rejected ones. The queryModelCodes note should mention that nothing is requested without an emitter. The parsing comments inside onRemoteData describe a throw that no longer happens, so they leave with that code. The printing-only transmit comment moves with the transmit call.

Tests should pin down four things. onOtherDevice with a reply whose middle field is empty should not throw and should leave llXiangying gone. The same should hold for a reply of a single field, and for a null irdata. irPattern should keep its previous value after such a reply. A well-formed reply should still show the panel and yield the expected pattern. onRemoteData should get one matching case to prove both callbacks share the path. On the emitter side, with a shadowed manager reporting no emitter, the test click should show the toast and start no request.

@@ -73,7 +73,8 @@
     LinearLayout        llXiangying;
     boolean altModeEnabled = false;
     /**
-     * Obtained once in onCreate and used by both code-reply callbacks to send the decoded pattern.
+     * Obtained once in onCreate. queryModelCodes checks it for an emitter before asking for codes,
+     * and both code-reply callbacks send the decoded pattern through it.
      */
     private ConsumerIrManager irManager;
     /**
@@ -98,7 +99,8 @@
      */
     private String remoteBnCode;
     /**
-     * Pattern decoded by the latest onRemoteData or onOtherDevice reply, replaced on each reply.
+     * Pattern decoded by the latest well-formed onRemoteData or onOtherDevice reply. A reply that
+     * does not decode leaves the previous pattern in place.
      */
     private int[]  irPattern;
 
@@ -177,8 +179,14 @@
     /**
      * Shows the loading dialog before requesting codes for remoteId, which is still null if no
      * model list has arrived. Each of the four code-reply callbacks ends by closing the dialog.
-     */
+     * On a phone without an infrared emitter nothing is requested and no dialog is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void queryModelCodes() {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Toast.makeText(this, "当前手机不支持红外发射", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingHelper.getInstance().show(this, "请稍后...");
         int deviceId = getIntent().getIntExtra("deviceId", 0);
         // Air conditioners (id 1) use fetchAirState, and the reply comes to onRemoteData. Every
@@ -213,6 +221,60 @@
         brandCode = getIntent().getStringExtra("brandId");
         fetchBrandModels();
         setupToolbar();
+    }
+
+    /**
+     * Decodes a comma-separated code reply into irPattern. The first field is skipped and every
+     * other field must be a decimal integer. Returns false, leaving irPattern unchanged, when the
+     * reply is null, holds no timing after the first field, or has an empty or non-numeric field.
+     */
+    private boolean decodeIrPattern(String irDataString) {
+        if (irDataString == null) {
+            return false;
+        }
+        List<String> irdatas = Arrays.asList(irDataString.split(","));
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
+        // remove(0).
+        List<String> irlist_data = new ArrayList<>(irdatas);
+        irlist_data.remove(0);
+        if (irlist_data.isEmpty()) {
+            return false;
+        }
+        int[] pattern = new int[irlist_data.size()];
+        for (int i = 0; i < irlist_data.size(); i++) {
+            try {
+                pattern[i] = Integer.parseInt(irlist_data.get(i));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        irPattern = pattern;
+        return true;
+    }
+
+    /**
+     * Shared by onRemoteData and onOtherDevice. A reply that decodes is transmitted and reveals
+     * the yes/no panel. A reply that does not decode is reported, sends nothing and hides the
+     * panel so that model cannot be confirmed. The loading dialog is closed either way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void transmitIrReply(String irDataString) {
+        if (!decodeIrPattern(irDataString)) {
+            Toast.makeText(this, "遥控码数据异常，请切换型号再试", Toast.LENGTH_SHORT).show();
+            llXiangying.setVisibility(View.GONE);
+            LoadingHelper.getInstance().close();
+            return;
+        }
+        int frequency = 38000;
+        // Any exception from transmit, including one from a null irManager, is only printed. The
+        // panel is shown and the dialog closed either way.
+        try {
+            irManager.transmit(frequency, irPattern);//发射红外
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        llXiangying.setVisibility(View.VISIBLE);
+        LoadingHelper.getInstance().close();
     }
 
     /**
@@ -498,50 +560,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onRemoteData(RemoteData remoteData) {
-        String irDataString = remoteData.getIrdata();
-        int frequency = 38000;
-        List<String> irdatas = Arrays.asList(irDataString.split(","));
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-        // remove(0).
-        List<String> irlist_data = new ArrayList<>(irdatas);
-        irlist_data.remove(0);
-        irPattern = new int[irlist_data.size()];
-        for (int i = 0; i < irlist_data.size(); i++) {
-            // parseInt is outside the try, so an empty or non-numeric field such as the middle of
-            // "1,,2" throws NumberFormatException before transmit, and the loading dialog is not
-            // closed.
-            irPattern[i] = Integer.parseInt(irlist_data.get(i));
-        }
-        // Any exception from transmit, including one from a null irManager, is only printed. The
-        // panel is shown and the dialog closed either way.
-        try {
-            irManager.transmit(frequency, irPattern);//发射红外
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        llXiangying.setVisibility(View.VISIBLE);
-        LoadingHelper.getInstance().close();
+        transmitIrReply(remoteData.getIrdata());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherDevice(OtherDevice otherDevice) {
-        String irDataString = otherDevice.getIrdata();
-        int frequency = 38000;
-        List<String> irdatas = Arrays.asList(irDataString.split(","));
-        List<String> irlist_data = new ArrayList<>(irdatas);
-        irlist_data.remove(0);
-        irPattern = new int[irlist_data.size()];
-        for (int i = 0; i < irlist_data.size(); i++) {
-            irPattern[i] = Integer.parseInt(irlist_data.get(i));
-        }
-        try {
-            irManager.transmit(frequency, irPattern);//发射红外
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        llXiangying.setVisibility(View.VISIBLE);
-        LoadingHelper.getInstance().close();
+        transmitIrReply(otherDevice.getIrdata());
     }
 
     @Override
